The camera status bar is meant to show only the timer while a recording runs, but a battery, temperature or humidity update that arrives mid-recording puts its readout straight back beside the timer. Ending a live recording also brings back supported readouts that the screen had deliberately hidden.

Keep the readouts out of sight for the whole recording, still taking in new values, and bring them back with the latest ones when it ends. A readout hidden on request must stay hidden until it is shown again. A battery readout shown during a recording outside live mode should also appear once that recording ends.

The bar has two jobs that compete for the same space: the three readouts and the recording timer. startRecordRefresh settles this by making the timer layout visible and calling hideElectric, hideTemperature and hideHumdity. That is a one-time action. Nothing in the class remembers afterwards that a recording is running, so whatever is called next acts as if the bar were idle.

The show methods are where this goes wrong. showElectric ends with an unconditional setVisibility(View.VISIBLE). showTemperature and showHumdity do the same once playMode is 0 and their support flag is set. None of those conditions concerns recording, so an ordinary sensor update undoes what startRecordRefresh did. ThingCameraPanelActivity passes temperature and humidity values in, and DoorBellCameraActivity passes battery text and an icon, so updates during a recording are probably normal on both screens.

Take the electric readout with support on and playMode 0. The bar shows "80%", a recording starts and the readout goes GONE. Then showElectric arrives with "79%". Under the present lines the text becomes "79%" and the view turns VISIBLE beside the running timer, where it stays until the recording stops. Under the new lines the text and drawable are still set at once, but the view stays GONE. When stopRecordRefresh runs, it turns VISIBLE and already reads "79%".

The second fault is in the other direction. In mode 0, stopRecordRefresh calls visiblityElectric, showTemperature(null) and showHumdity(null), which make every supported readout visible whatever its state was before. If a screen calls hideTemperature while mIsTempearture is true and then records, the end of the recording brings the temperature back although nobody asked for it. The hide request is simply lost, because it is stored only as the visibility of the view, and startRecordRefresh writes that same visibility.

Both faults come from one cause: the view's visibility is used as the only record of what callers want. A recording covers a readout temporarily, while a hide call is a decision by the screen, and the two need to be told apart. So I want a small piece of state per readout, plus one flag saying that a recording is running.

The cheapest alternative is an early return in each show method while recording. I reject it because it would throw the new value away: after the example above the bar would come back with "80%". Setting the text first and skipping only the visibility call fixes that, but it leaves the lost hide request, and it also loses a battery readout that is shown for the first time during a recording when mIsElectric is false, since the restore in stopRecordRefresh consults that flag and showElectric does not.

Another option is to take the visibility of each view at the start and put it back at the end. That breaks down as soon as something changes in between, because a hide or show during the recording would have to amend the saved value anyway. It would also change what happens after showPlayback: today a live recording brings supported readouts back even if showPlayback hid them earlier, and a saved snapshot would stop doing that. I prefer to keep that result.

So I give each readout a private nested class, Readout, holding its view and two booleans. mIsHidden means a caller hid it and has not shown it since. mIsWaiting means a show request came in during a recording. Three parallel pairs of loose fields would work too, but the rules for moving between the states are identical for all three readouts, and writing them once is easier to get right. The class stays private and every public method keeps its signature, so both activities compile as they are.

The restore rule is then short: a readout becomes visible if it is waiting, or if it is supported and not hidden. A show call clears the hidden mark and a hide call clears the waiting mark, so the last request always wins. For instance, hideElectric followed by showElectric during a recording ends with the battery visible, while the reverse order ends with it gone.

Play mode needs care. Outside mode 0 the present stopRecordRefresh only removes the timer layout, yet a battery readout that showElectric made visible during such a recording stays visible afterwards. Holding it back without returning it would be a regression, so the electric readout is restored in every mode, with the support flag counting only in live mode. Temperature and humidity are blocked outside mode 0, so if the mode has changed since they were held, their waiting mark is dropped and their views are left alone.

showPlayback hides all three, but I do not treat it as a hide request. It describes the screen's current content, and the present code lets a later live recording restore the readouts after it. It does cancel anything waiting, because the present code would hide such a readout at that point too. startRecordRefresh likewise only covers the views and leaves the marks alone, so calling it twice does not lose a held battery update.

visiblityElectric is public and has to follow the same rule: with support on it counts as a show request, so during a recording it waits, and otherwise it acts immediately. stopRecordRefresh no longer goes through it, because doing so would wipe the hidden mark I have just introduced. For the same reason it stops calling showTemperature(null) and showHumdity(null). The texts survive without those calls, since nothing in the restore path touches them.

Some things I leave as they are. updateRecordTime can still raise the timer layout before startRecordRefresh, and I do not let it set the recording flag: a late tick after the stop would then hold readouts back with no further stop to release them. A battery readout shown before the recording without isSupportElectric(true) still does not return at the end. A stopRecordRefresh with no matching start still restores supported live readouts, apart from those a caller has hidden.

Tests should pin the visibility after each sequence. With humidity supported in mode 0, start, then showHumdity("45%"): the view must be GONE with the text "45%", and VISIBLE after the stop. With hideTemperature before the start, the temperature must still be GONE after the stop, and VISIBLE again after showTemperature(null). In mode 1, showElectric between start and stop must end VISIBLE, while without that call the battery stays GONE. A live recording after showPlayback must still end with supported readouts visible, provided none was hidden by its own hide method. Several comments also describe the old behaviour, including the ones on playMode and showElectric, and they have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * the readouts while recording. Support flags and playMode gate the readouts; they default to
  * false and 0, so callers should set them with the isSupport methods and setPlayMode before
  * calling the show methods. startRecordRefresh and stopRecordRefresh bracket a recording, with
- * updateRecordTime feeding the timer in between.
+ * updateRecordTime feeding the timer in between. Readouts shown during a recording take their new
+ * values at once but stay out of sight until it ends; readouts hidden with the hide methods stay
+ * hidden until they are shown again.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -45,14 +47,25 @@
     private boolean          mIsElectric;
 
     /**
-     * 0 is the only value the show methods treat as live mode; any other value blocks temperature
-     * and humidity and keeps stopRecordRefresh from restoring readouts.
+     * 0 is the only value treated as live mode; any other value blocks temperature and humidity
+     * and lets stopRecordRefresh bring back only an electric readout shown during the recording.
      */
     private int              playMode;
 
     private boolean          mIsTempearture;
 
     private boolean          mIsHumidity;
+
+    /**
+     * True between startRecordRefresh and stopRecordRefresh, while the readouts are covered.
+     */
+    private boolean          mIsRecording;
+
+    private Readout          mElectricReadout;
+
+    private Readout          mTemperatureReadout;
+
+    private Readout          mHumidityReadout;
 
     public CameraControllerToolBar(@NonNull Context context) {
         this(context, null);
@@ -75,18 +88,22 @@
         mTvRecordTime = findViewById(R.id.Ua);
         mDtvTemperature = findViewById(R.id.jb);
         mDtvHumidity = findViewById(R.id.sa);
+
+        mElectricReadout = new Readout(mTvElectric);
+        mTemperatureReadout = new Readout(mDtvTemperature);
+        mHumidityReadout = new Readout(mDtvHumidity);
     }
 
     public void hideElectric() {
-        mTvElectric.setVisibility(View.GONE);
+        mElectricReadout.hide();
     }
 
     public void hideHumdity() {
-        mDtvHumidity.setVisibility(View.GONE);
+        mHumidityReadout.hide();
     }
 
     public void hideTemperature() {
-        mDtvTemperature.setVisibility(View.GONE);
+        mTemperatureReadout.hide();
     }
 
     public void isSupportElectric(boolean isElectric) {
@@ -106,33 +123,41 @@
     }
 
     /**
-     * Shows the electric readout without checking mIsElectric; only visiblityElectric consults
-     * that flag.
+     * Shows the electric readout without checking mIsElectric; only visiblityElectric and
+     * stopRecordRefresh consult that flag. During a recording the view appears when it ends.
      */
     public void showElectric(String text, @DrawableRes int drawableRes) {
         mTvElectric.setText(text);
         // 2 selects the drawable position on the text view
         mTvElectric.setDrawable(2, getResources().getDrawable(drawableRes), DensityUtil.dip2px(TV_WIDTH), DensityUtil.dip2px(TV_HEIGHT));
-        mTvElectric.setVisibility(View.VISIBLE);
+        mElectricReadout.show(mIsRecording);
     }
 
     public void showHumdity(String humdity) {
         // Example: playMode 0 with humidity support on and a null argument keeps the previous text
-        // and just shows the view; playMode 1 returns without any change.
+        // and just shows the view, or lets it wait for the end of a running recording; playMode 1
+        // returns without any change.
         if(playMode == 0) {
             if(mIsHumidity) {
                 if (humdity != null) {
                     mDtvHumidity.setText(humdity);
                 }
-                mDtvHumidity.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+                mHumidityReadout.show(mIsRecording);
+            }
+        }
+    }
+
+    /**
+     * Clears the readouts for playback. Unlike the hide methods this does not keep a later live
+     * recording from restoring the supported readouts when it ends.
+     */
     public void showPlayback() {
-        mTvElectric.setVisibility(View.GONE);
-        mDtvTemperature.setVisibility(View.GONE);
-        mDtvHumidity.setVisibility(View.GONE);
+        mElectricReadout.cover();
+        mElectricReadout.dropWaiting();
+        mTemperatureReadout.cover();
+        mTemperatureReadout.dropWaiting();
+        mHumidityReadout.cover();
+        mHumidityReadout.dropWaiting();
     }
 
     public void showTemperature(String temperature) {
@@ -141,7 +166,7 @@
                 if (temperature != null) {
                     mDtvTemperature.setText(temperature);
                 }
-                mDtvTemperature.setVisibility(View.VISIBLE);
+                mTemperatureReadout.show(mIsRecording);
             }
         }
     }
@@ -153,23 +178,30 @@
     public void startRecordRefresh() {
         mLlRecordLayout.setVisibility(View.VISIBLE);
         mTvRecordTime.setText("00:00:00");
-        hideElectric();
-        hideTemperature();
-        hideHumdity();
-    }
-
+        mIsRecording = true;
+        mElectricReadout.cover();
+        mTemperatureReadout.cover();
+        mHumidityReadout.cover();
+    }
+
+    /**
+     * Hides the timer and uncovers the readouts with the last values they were given.
+     */
     public void stopRecordRefresh() {
-        // In mode 0 the readouts come back only where supported; passing null to showTemperature
-        // and showHumdity keeps their last values instead of clearing them.
-        if(playMode == 0) {
-            mLlRecordLayout.setVisibility(View.GONE);
-            visiblityElectric();
-            showTemperature(null);
-            showHumdity(null);
+        mIsRecording = false;
+        mLlRecordLayout.setVisibility(View.GONE);
+
+        // showElectric works in every mode, so an electric readout that waited comes back in every
+        // mode too; the support flags only count in mode 0.
+        boolean isLive = playMode == 0;
+        mElectricReadout.restore(isLive && mIsElectric);
+        if(isLive) {
+            mTemperatureReadout.restore(mIsTempearture);
+            mHumidityReadout.restore(mIsHumidity);
         }else{
-            mLlRecordLayout.setVisibility(View.GONE);
-        }
-
+            mTemperatureReadout.dropWaiting();
+            mHumidityReadout.dropWaiting();
+        }
     }
 
     public void updateRecordTime(String showTime) {
@@ -183,7 +215,56 @@
 
     public void visiblityElectric() {
         if (mIsElectric) {
-            mTvElectric.setVisibility(View.VISIBLE);
+            mElectricReadout.show(mIsRecording);
+        }
+    }
+
+    /**
+     * Visibility state of one readout, kept apart from its view because a recording covers the
+     * view without changing what the callers asked for.
+     */
+    private static class Readout {
+
+        private final View mView;
+
+        /** A caller hid the readout and has not shown it since. */
+        private boolean    mIsHidden;
+
+        /** The readout was shown during a recording and waits for its end. */
+        private boolean    mIsWaiting;
+
+        Readout(View view) {
+            mView = view;
+        }
+
+        void show(boolean isRecording) {
+            mIsHidden = false;
+            if (isRecording) {
+                mIsWaiting = true;
+            } else {
+                mView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            mIsHidden = true;
+            mIsWaiting = false;
+            mView.setVisibility(View.GONE);
+        }
+
+        void cover() {
+            mView.setVisibility(View.GONE);
+        }
+
+        void dropWaiting() {
+            mIsWaiting = false;
+        }
+
+        void restore(boolean isSupported) {
+            if (mIsWaiting || (isSupported && !mIsHidden)) {
+                mView.setVisibility(View.VISIBLE);
+            }
+            mIsWaiting = false;
         }
     }
 }
